The bird screen keeps no record of which bird the child last tapped. When the activity is recreated, for example after a rotation (which may also switch the grid between one and two columns), onCreate rebuilds the list from scratch and ignores the saved state. The grid does not deliberately return to the chosen bird, so a child who was listening to the owl or vulture may have to scroll back to find it.

After recreation the screen should reopen with the last tapped bird in view, and it should not replay that bird's sound.

Today onCreate does all the setup. It builds birdsList from the three index-aligned arrays, picks one or two columns depending on whether the width is above 1200 pixels, binds MPSCustomAdapter and registers the activity as the click listener. The savedInstanceState argument is passed to super and never read. onItemClick uses the tapped position to look up the audio ID, smooth-scrolls to that position and plays the clip. Nothing stores the position afterwards, so the activity's own state holds nothing that could survive recreation.

This matters most on rotation. A phone in portrait with a width of 720 gets one column. If the child scrolls down and taps Owl, which is index 10, and then turns the phone so the width becomes 1600, the activity is rebuilt with two columns. The activity never points the grid back at Owl. The grid's own saved view state may or may not bring back a similar scroll offset, depending on how the adapter reports item ids, but it knows nothing about which bird was chosen. With the new code the same sequence ends with the grid selecting position 10, which in two columns is the row holding Owl and Vulture (indexes 10 and 11), and no sound plays.

The thing to remember is a single int: the position in birdsList of the last tapped bird. I keep it in a field, lastPosition, set to -1 to mean no bird has been tapped yet. That matches the file's habit of using -1 for "none", as with the missing display image in MPSItemModel. A private static key string next to it names the Bundle entry. The key lives only in the activity's saved instance state, which is never persisted across installs, so it is not a stored format anything else depends on.

onItemClick records the position right after getItemAudio succeeds and before the scroll and playback. If the position somehow did not index birdsList, the get call throws first, the catch logs it as it does today, and the bad position is never stored. If playAudio itself fails, the bird was still visibly tapped and scrolled to, so keeping it as the last tapped bird is right. I extend the comment there to say the position is remembered.

For saving, I override onSaveInstanceState, call super first so the view hierarchy state is kept as before, and then put lastPosition under the key. I only store the position, not the name or audio ID. The arrays are rebuilt in onCreate every time, so the position is enough to find everything again.

Restoring is where the timing matters. I could read the Bundle in onCreate and call setSelection straight after setAdapter. But the framework restores the view hierarchy, including the GridView's own scroll state, in onRestoreInstanceState, and that runs after onCreate. A selection made in onCreate could be overridden by the grid's own restore. So I override onRestoreInstanceState, let super run first, and then apply the saved position. Calling super first keeps whatever the framework restores today and lets the chosen bird win. onRestoreInstanceState is only called when there is saved state, which is exactly when there is something to restore, so a fresh launch from MenuActivity behaves as it always did.

Several edge cases need guards. The saved position may be -1 because nothing was tapped before rotation. In that case the condition fails and the grid is left alone. Setup in onCreate may also have failed: the loop sits in a try, and an index problem in buttonImages or audio would leave birdsList partly filled and the grid without an adapter. So I require the position to be at least 0, below birdsList.size(), and bird_grid.getAdapter() to be non-null before calling setSelection. Only when all three hold do I copy the position into lastPosition, so a later rotation saves it again. Because birdsList is built one element per name, a position below birdsList.size() is also valid for names. That lets me log the bird's name without calling anything on MPSItemModel beyond what the file already uses. The whole body sits in a try with a catch that logs through LogTag, in the same shape as the other blocks. A restore problem can then never crash the screen.

I use setSelection rather than smoothScrollToPosition during restore. The point is to land on the bird immediately when the screen appears, not to animate from the top. Before layout has happened, smoothScrollToPosition may also have nothing to scroll. setSelection on an AbsListView works before the first layout and is applied once layout happens. It also works whatever the column count is: in one column position 10 is row 10, in two columns it is row 5, and the grid works that out itself.

I deliberately do not call audioPlayer.playAudio during restore. Replaying the clip every time the phone is turned would surprise a child and would also fire on other kinds of recreation, such as returning after the system reclaimed the activity. The header comment of the class describes what onCreate and onItemClick do. I add a sentence saying that the last tapped bird is kept across recreation without replaying its audio, so the comment still describes the class. The field comment explains what -1 means.

Nothing about the click behaviour, column logic, adapter setup or log texts changes. MenuActivity keeps starting the activity with a plain intent, and the menu test that lists the activity class is unaffected because no public name changes. I considered declaring configuration changes in the manifest so the activity is never recreated. That lies outside this class, and it would skip the width check in onCreate, leaving the wrong column count after rotation. Saving a name instead of a position would also work, but it would need a lookup loop for no real gain, since the order is fixed in the same method that reads it back.

A test should pin down a few things. Recreating the activity after a tap on position 10 leaves the grid's selected item at 10. Recreating without any tap leaves the grid as the framework restores it. A saved position outside the list, such as 13 for the thirteen birds, is ignored without an exception. No audio call happens during restore. An instrumented or Robolectric test can drive this by performing an item click, calling recreate, and reading the selected item position.

@@ -4,6 +4,8 @@
  * MPSItemModel objects, sizes the grid by screen width, and binds the list through
  * MPSCustomAdapter with names hidden. onItemClick maps the tapped position back into birdsList to
  * find the audio ID for the shared MPSAudioPlayer.
+ * The position of the last tapped bird is kept in the saved instance state, so after rotation or
+ * other recreation the grid opens at that bird again without replaying its audio.
  */
 package com.solvolix.myplayschool;
 
@@ -40,6 +42,14 @@
 
     // GridView Adapter Variables
     private MPSCustomAdapter customAdapter;
+
+    // Selection Variables
+    /**
+     * Position in birdsList of the bird tapped last, or -1 when no bird has been tapped yet. It is
+     * kept across activity recreation so the grid reopens at the same bird.
+     */
+    private int lastPosition = -1;
+    private static final String STATE_LAST_POSITION = "BirdActivity_LastPosition";
 
     // Other Variables
     private String LogTag = "BirdActivity_Log";
@@ -122,12 +132,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the bird lists are rebuilt in onCreate anyway.
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The grid restores its own view state in super first, so the last tapped bird is applied
+        // afterwards and takes precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            int position = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            // A position outside the list, or a grid without an adapter because onCreate failed,
+            // leaves the grid where it is. No audio is played here.
+            if (position >= 0 && position < birdsList.size() && bird_grid.getAdapter() != null){
+                lastPosition = position;
+                bird_grid.setSelection(position);
+                Log.i(LogTag, "Restored last tapped bird: "+names[position]);
+            } else {
+                Log.i(LogTag, "No last tapped bird to restore for position: "+position);
+            }
+        } catch (Exception e){
+            Log.i(LogTag,"Error while restoring last tapped bird: "+e.getMessage());
+        }
+    }
+
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // The tapped position indexes birdsList directly because the adapter shows that list
-            // in order. Scrolling precedes playback, and any exception along the way is only
-            // logged.
+            // in order. The position is remembered as the last tapped bird once its audio is found.
+            // Scrolling precedes playback, and any exception along the way is only logged.
             int audio = birdsList.get(position).getItemAudio();
+            lastPosition = position;
             bird_grid.smoothScrollToPosition(position);
             audioPlayer.playAudio(audio);
         } catch (Exception e){
